The placement task promises to release its latch exactly once per run, but that only holds for Exceptions. If the builder throws an Error, such as a missing adapter class, the latch is never counted down and whoever waits on it hangs until its own timeout, or for good. Separately, a builder that returns no placement leaves a null entry in the shared list, which later request assembly is unlikely to tolerate. Every run should release the latch, whatever happens, and only real placements should ever reach the list.

Today run has two separate countDown calls. One sits at the end of the try block, after the synchronized add. The other sits in the catch (Exception e) block, after Logger.w(e). Together they cover a normal return and any Exception thrown by createPlacement. Anything that falls through both paths leaves the latch untouched.

That gap is real. createPlacement calls into ad network adapter code, and a missing or incompatible adapter class usually shows up as a NoClassDefFoundError or a similar linkage Error. An Error is not an Exception, so catch (Exception e) does not match it. The task leaves run without calling countDown, and the thread waiting on syncLock waits for a placement that will never arrive. The same happens if Logger.w itself throws inside the catch, because the second countDown comes after it. The header comment says the latch is counted down exactly once on both the success and the exception path. That wording hides the Error case.

The second weakness is smaller. The result of createPlacement goes into placementList without any check. A builder that has nothing to offer for this ads type or config and returns null leaves a null entry in a list that is later probably turned into protobuf request fields. Those usually reject nulls. The header already treats a failed build as adding nothing, and a null result is a failed build in all but name.

I want a single countDown in a finally block. That is the idiomatic way to make a release unconditional, and it runs after the try block and any catch. It covers every path: a normal return, a caught Exception, an Error that escapes, and a throw from inside the logger. The countDown comes after the add in program order, so the existing guarantee still holds: when the latch reaches zero, every successful placement is already in the list. I considered widening the catch to Throwable, which would also release the latch. But that would swallow OutOfMemoryError and similar conditions that the executing thread should see. With finally, Errors still propagate once the latch is released. Exceptions stay logged and swallowed exactly as now. I also considered keeping both countDown calls and adding a third in a catch for Error, but three release points invite a double count, which would release a waiter before another task's placement is in the list.

For the null result, I only wrap the synchronized add in a null check. Nothing else changes: the latch still counts down, and nothing is logged, because the logger here is only called with a throwable. The list then holds only real placements. Together with the existing note, "fewer placements than tasks were run" now covers null results as well as exceptions.

Two examples, each with a latch created at count 1. First, the builder throws NoClassDefFoundError. Now the catch does not match, neither countDown runs, the latch stays at 1, and an await without a timeout blocks forever. After the change, the finally block brings the latch to 0, the list stays empty, and the Error propagates out of run to the executor. Second, the builder returns null. Now the list becomes a one-element list holding null and the latch goes to 0. After the change, the list stays empty and the latch still goes to 0.

The normal path behaves exactly as before. A task built with a timeout of 7, an empty config list and a builder that returns a placement still leaves that one placement in the list and brings the latch from 1 to 0. An existing test constructing the task that way keeps its results. The constructor and fields are untouched, so callers need no change.

The comments need updating with the code. The header must say the latch is released on every path, including Errors, that Errors still propagate, and that a build yielding no placement adds nothing. The comment on the former success-path countDown moves to the finally block and explains why it lives there. I also put a short doc comment on syncLock so the exactly-once contract is stated where the field is declared.

A test should pin down three things. A builder that throws an Error must leave the latch at count 0 while the Error still escapes run. A builder that returns null must leave the list empty and the latch at 0. A builder that throws an ordinary RuntimeException must also give an empty list and a latch at 0, with no exception escaping. The success case should still show exactly one placement and a latch count of 0.

@@ -1,8 +1,11 @@
 /*
  * Builds one ad placement from the captured inputs, appends it to a list other tasks may share,
- * and signals a latch. run counts down syncLock exactly once per call, on both the success and the
- * exception path, so a thread waiting on the latch is not left waiting by a failed build. A failed
- * build adds nothing, so the list can end up with fewer placements than tasks were run.
+ * and signals a latch. run counts down syncLock exactly once per call, whatever happens inside it:
+ * on success, when the build throws an exception, and also when it throws an Error such as a
+ * missing adapter class, so a thread waiting on the latch is never left waiting by a failed build.
+ * Exceptions are logged and swallowed; Errors still propagate to the executing thread after the
+ * latch is released. A failed build, or one that yields no placement, adds nothing, so the list
+ * can end up with fewer placements than tasks were run.
  */
 package io.bidmachine;
 
@@ -29,6 +32,9 @@
     final PlacementBuilder placementBuilder;
     final List placementList;
     final UnifiedAdRequestParams adRequestParams;
+    /**
+     * Released exactly once by each run, after the placement (if any) is in placementList.
+     */
     final CountDownLatch syncLock;
 
     public PlacementCreateTask(final AdsType adsType,
@@ -63,18 +69,24 @@
                     adsType, networkConfigList, networkAdUnits,
                     adPlacementConfig,
                     networksLoadingTimeOutSec);
-            // Synchronizing on the list itself lets several tasks append concurrently. Other code
-            // touching placementList needs the same monitor, or must wait for the latch first.
-            synchronized (placementList) {
-                placementList.add(placement);
+            // A builder with nothing to offer for this configuration returns null. Such a result
+            // is skipped like a failed build, so readers of the list never meet a null entry.
+            if (placement != null) {
+                // Synchronizing on the list itself lets several tasks append concurrently. Other
+                // code touching placementList needs the same monitor, or must wait for the latch
+                // first.
+                synchronized (placementList) {
+                    placementList.add(placement);
+                }
             }
-            // Counted down only after the add, so once the latch reaches zero every successful
-            // placement is already in the list.
-            syncLock.countDown();
         } catch (Exception e) {
             // The exception is logged and swallowed: the placement is skipped, not retried, and
             // nothing is added to the list.
             Logger.w(e);
+        } finally {
+            // The only countDown, after any add, so once the latch reaches zero every successful
+            // placement is already in the list. Being in finally, it also runs when the build
+            // throws an Error or logging fails, which the catch above does not cover.
             syncLock.countDown();
         }
     }
